Every time theme options are applied, the bottom navigation bar is replaced by a freshly inflated one, and whatever was shown on the old bar is lost. A bar that was hidden comes back in its layout's default state, and badges on its items disappear. Someone trying out several themes loses them on each change.

The replacement bar should start with the old bar's visibility and its item badges: number or plain dot, length limit, and whether each is showing. Badge colours should follow the new theme. Anything the navigation setup sets itself must still win.

The rebuild detaches the view held in `navBarHolder`, clears its insets animation callback, and overwrites `holder.value` with a new inflation of `R.layout.activity_main_nav_bar`. The new bar then goes straight to `setupNavigation`. Nothing is read from the old view in between, so the only state the new bar has is what the layout gives it plus whatever the navigation setup adds. Once `holder.value` is reassigned, this code has no reference to the old bar at all.

That matters because this is not a one-time step at startup. The action is launched as a collector on `previewTheme` from the shared view model, so it probably runs again for each theme a user tries. Re-inflating is a sensible way to pick up new theme attributes, but visibility and badges are runtime state, not theme, and they should outlive the view that happens to display them.

Take an old bar with visibility `GONE` and a badge numbered 3 on one item. Under the present lines the new bar has the layout's visibility, most likely `VISIBLE`, and `getBadge` for that item returns null unless `setupNavigation` creates one. With the change the new bar is `GONE` before navigation is wired, and the same item has a badge whose number is 3. A second input: a visible bar with a numberless badge on one item. Today the dot vanishes; afterwards a badge exists there, `hasNumber()` is still false, and it draws as a dot.

The old bar has to be kept in a local before the holder is overwritten, so I take `previousBar` at the point of removal and use it for the detach and the callback reset too. Reading its state after it has left the root is fine: its own visibility, menu and badges belong to the view, not to its parent. Keeping the old view attached and restyling it would avoid copying anything, but widgets resolve most theme attributes at construction, which is presumably why the bar is inflated again in the first place.

The order relative to `setupNavigation` is the main decision. Copying afterwards would let old values overwrite anything the setup has just decided, for instance a visibility chosen for the current destination. Copying before it makes the carried state a starting point and leaves the last word with the setup, as today. For the same reason I leave the selected item alone: setting up navigation is the natural owner of selection, and forcing it here could interfere with how that wiring reacts. Whether it restores the selection on every rebuild still has to be checked separately.

For badges I walk the old bar's menu and match by item id, not by position, so a badge lands on the same destination. `getBadge` returns null for items without one, and those are skipped so that no empty dots appear. I do not hand the old `BadgeDrawable` to the new bar, because its colours were resolved under the previous theme. `getOrCreateBadge` on the new bar builds one from the new theme, and I copy only content: the number when there is one, the maximum character count, and visibility.

The number needs its guard. `getNumber()` reports 0 for a badge that has none, so copying it unconditionally would turn a plain dot into a badge reading 0. Visibility is copied explicitly because a badge can exist while hidden, and a newly created one would otherwise show. Badges holding free text, which newer library versions allow, are not covered; such a badge would come across as a dot. I accept that, since relying on that call would tie this code to a minimum library version.

Tests should pin down a hidden bar staying hidden, a numbered badge, a dot staying a dot, a hidden badge staying hidden, and an item without a badge still having none. Two applications in a row should keep the state as well, since the second one copies from the first replacement. One case should have `setupNavigation` set a different visibility and confirm that it prevails. It is also worth checking that the very first bar in the holder is not deliberately hidden as a placeholder, because its visibility now carries over too.

@@ -2,8 +2,9 @@
  * Reacts to each emitted theme-options value by restyling the main activity and rebuilding its
  * bottom navigation bar. A shared flag records whether a style has been applied. Until then a null
  * value is ignored; afterwards a null falls back to the default options. The bar view lives in a
- * shared holder: the old view is detached from the root layout, a new one is inflated and wired
- * through setupNavigation, and it is then appended to the root. Both paths return Unit.
+ * shared holder: the old view is detached from the root layout, a new one is inflated, takes over
+ * the old one's visibility and item badges, is wired through setupNavigation, and is then appended
+ * to the root. Both paths return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import dev.meldabex.dyntheme.R;
@@ -55,8 +57,9 @@
             bindingRef = null;
          }
 
-         ((LinearLayout)((ActivityMainBinding)bindingRef).root).removeView((View)this.navBarHolder.value);
-         ((BottomNavigationView)this.navBarHolder.value).setWindowInsetsAnimationCallback(null);
+         BottomNavigationView previousBar = (BottomNavigationView)this.navBarHolder.value;
+         ((LinearLayout)((ActivityMainBinding)bindingRef).root).removeView(previousBar);
+         previousBar.setWindowInsetsAnimationCallback(null);
          Holder3 holder = this.navBarHolder;
          Object inflater = this.activity.getLayoutInflater();
          binding = this.activity.binding;
@@ -68,6 +71,8 @@
          // Passing false for attachToRoot gives the view the root's layout params but leaves
          // adding it to addView below, after navigation is set up.
          holder.value = (BottomNavigationView)((LayoutInflater)inflater).inflate(R.layout.activity_main_nav_bar, (LinearLayout)((ActivityMainBinding)bindingRef).root, false);
+         // Done before setupNavigation so that anything it sets on the new bar takes precedence.
+         carryOverState(previousBar, (BottomNavigationView)this.navBarHolder.value);
          this.activity.setupNavigation((BottomNavigationView)this.navBarHolder.value);
          binding = this.activity.binding;
          bindingRef = binding;
@@ -81,4 +86,30 @@
 
       return result;
    }
+
+   // Copies the runtime state that a fresh inflation loses: the bar's visibility and the badges on
+   // its items, matched by item id
+   private static void carryOverState(BottomNavigationView from, BottomNavigationView to) {
+      to.setVisibility(from.getVisibility());
+
+      for(int i = 0; i < from.getMenu().size(); i++) {
+         int itemId = from.getMenu().getItem(i).getItemId();
+         BadgeDrawable badge = from.getBadge(itemId);
+         if(badge != null) {
+            // The badge is created by the new bar so that its colors come from the new theme.
+            copyBadge(badge, to.getOrCreateBadge(itemId));
+         }
+      }
+   }
+
+   // Copies the content of a badge but none of its colors
+   private static void copyBadge(BadgeDrawable from, BadgeDrawable to) {
+      to.setMaxCharacterCount(from.getMaxCharacterCount());
+      // getNumber returns 0 for a plain dot, which must not turn into a badge reading "0".
+      if(from.hasNumber()) {
+         to.setNumber(from.getNumber());
+      }
+
+      to.setVisible(from.isVisible());
+   }
 }
